The fragment's view setup does everything in one block. It looks up the views, decides whether the icon is shown, loads the icon with a bare 2dp offset, and fills the title and description. The icon address is read from the ad twice. The meaning of the `2.0F` only appears in a comment. This makes it hard to see what each view gets from the ad, and awkward to change the icon treatment. I want the per-view binding rules separated and each stated once. On screen the result must stay exactly as it is: the same visibility, the same icon loading, the same texts.

Today `onViewCreated` finds the three views and then binds them in the same block. If `adData.getAdIcon()` is empty, the icon view goes `GONE`. Otherwise it is made `VISIBLE` and loaded through `ImageLoader.INSTANCE.loadWithOptions`. The load uses a `TransformOptions` whose offset is `DimenUtils.dpToPx(getActivity(), 2.0F)` in white. After that, title and description are set unconditionally. A comment has to say so, because the shape of the if/else makes it look as though they might belong to one branch.

The awkwardness is structural. View lookup and data binding sit together. The icon address is fetched twice, once for the emptiness test and once for the load. The offset size is a literal inside a long nested expression, and its meaning only lives in the comment above. Anyone adjusting the icon border, or checking what the fragment shows for a given ad, has to read the whole method.

I will split the binding into two private helpers. `bindAdData` takes the ad and sets icon, title and description. `bindIcon` takes the icon address and owns the show/hide/load rule. `onViewCreated` keeps the `findViewById` calls and then calls `bindAdData(adData)`. Inside `bindIcon` the empty case returns early after setting `GONE`, which removes the else nesting. The non-empty case sets `VISIBLE` and loads. The 2dp offset becomes a named private constant, `ICON_OFFSET_DP`, next to `EXTRA_DATA`. It is private, so nothing outside depends on it.

I considered folding the view lookups into the helper as well, or replacing the public view fields with locals. The fields are public and may be read elsewhere, so they stay, assigned in the same place as now. I also do not switch `getActivity()` to `requireActivity()`. That would turn a null context into an exception, which changes behaviour and is not what this tidy-up is for. The comment about needing the fragment attached moves onto `bindIcon`, where the call now is.

The call order stays as before. Visibility is set first, then the image load is started, then the title, then the description. The `this` passed to the loader is still the fragment, so the load stays tied to its lifecycle as before. `bindAdData` receives the `adData` field read in `onCreate`, so the source of the data is unchanged. I type the icon parameter as `String`. That is probably what `getAdIcon()` returns, given it goes straight into `TextUtils.isEmpty` and the loader, but it still has to be checked against `SimpleAdData`. If it returned some other char sequence, the parameter type would follow it.

Take an ad with an empty icon, title "Foo" and description "Bar". Today the icon view becomes `GONE`, the loader is never called, and the texts are "Foo" and "Bar". With the helpers, `bindIcon("")` sets `GONE` and returns before the loader, and `bindAdData` then sets the same two texts. Now take an ad with a non-empty icon address. Both versions set `VISIBLE` and call `loadWithOptions` with that address and an offset of `dpToPx(getActivity(), 2.0F)` in `Color.WHITE`. Both then set the same title and description. A null icon takes the same path as an empty one in both versions, because `TextUtils.isEmpty` treats null as empty.

The only caller is the activity's `InterstitialTextFragment.newInstance(adData)`. That factory, the arguments key and `onCreate` are untouched, so fragment recreation still restores the same data. No layout or resource ids change.

A test would host the fragment with ads covering three cases: empty icon, null icon and a real icon. It would assert the icon view's visibility and the title and description texts, and check that the loader is invoked only when an icon is present. Those assertions should hold identically before and after the restructuring.

@@ -30,6 +30,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class InterstitialTextFragment extends Fragment {
     public static final String EXTRA_DATA = "KEY_DATA";
+
+    /** White offset drawn around the icon, in dp. */
+    private static final float ICON_OFFSET_DP = 2.0F;
 
     public SimpleAdData adData;
 
@@ -71,19 +74,32 @@
         titleView = view.findViewById(R.id.titleView);
         descView = view.findViewById(R.id.descView);
 
-        // With no icon, the view is removed from layout (`GONE`); otherwise it is loaded with a
-        // 2dp white offset computed through `getActivity()`, which needs the fragment attached.
-        if (TextUtils.isEmpty(adData.getAdIcon())) {
+        bindAdData(adData);
+    }
+
+    /**
+     * Fills the views found in `onViewCreated` from the ad. Title and description are set whether
+     * or not there is an icon.
+     */
+    private void bindAdData(SimpleAdData data) {
+        bindIcon(data.getAdIcon());
+        titleView.setText(data.getAdTitle());
+        descView.setText(data.getAdDesc());
+    }
+
+    /**
+     * With no icon, the view is removed from layout (`GONE`); otherwise it is loaded with a
+     * white offset of `ICON_OFFSET_DP` computed through `getActivity()`, which needs the fragment
+     * attached.
+     */
+    private void bindIcon(@Nullable String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
             iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-
-            ImageLoader.INSTANCE.loadWithOptions(this, iconView, adData.getAdIcon(),
-                    new TransformOptions().withOffset(DimenUtils.dpToPx(getActivity(), 2.0F), Color.WHITE));
+            return;
         }
 
-        // Title and description are set whether or not there is an icon.
-        titleView.setText(adData.getAdTitle());
-        descView.setText(adData.getAdDesc());
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoader.INSTANCE.loadWithOptions(this, iconView, iconUrl,
+                new TransformOptions().withOffset(DimenUtils.dpToPx(getActivity(), ICON_OFFSET_DP), Color.WHITE));
     }
 }
